The tappable area of the route part identity icon does not match the rounded square the user sees. When there is no cover yet, only the add-photo drawing and its immediate surroundings react to a tap; the drawing is neither centred nor stretched, and the rest of the square can be dead. When there is a cover, the press highlight is a plain rectangle that spills past the rounded corners, and taps in the cut-off corners still open it. In both states the whole rounded square, and nothing outside it, should respond, with the add-photo drawing centred in it.

RoutePartIdentityIcon has two states, and each one puts its click handling in the wrong place. With a cover, the AsyncImage chain starts with clickable, then applies fillMaxSize, then clip. In Compose a modifier affects what comes after it, so the clip shapes only the picture. The clickable sits outside the clip and keeps the full rectangular bounds, both for its press indication and for deciding whether a touch belongs to it.

Without a cover, the Icon carries clickable and a white background and nothing that sets a size. It therefore takes the size of its own drawable, limited by the space it is offered, and the click handling goes with it. Compose widens very small touch targets to a minimum of 48dp, but that widening is centred on the drawing, not on the square. Nothing in this branch positions the drawing either, so it lands wherever the slot puts it, which by a Box's default is the top start corner.

The numbers make this concrete. The card is 75dp high with 5dp padding, or 85dp with 10dp, so the square should be 65dp on a side either way. Suppose the add-photo drawable is 24dp; its real size still has to be checked. Placed at the top start, its widened target ends at about 36dp, so a tap at (50dp, 50dp) does nothing today. With the click on a container that fills the square, the same tap calls onAddCoverClick. In the cover state, a tap at (1dp, 1dp) lies outside a 15dp rounded corner, yet it calls onCoverClick today; once the clip comes before the clickable, it no longer does.

For the cover, reordering is enough: fillMaxSize first, then clip, then clickable. The highlight is then drawn inside the clipped layer, and Compose also tests touches against a clipping layer's outline. The picture looks the same, because it is still filled, cropped and clipped to the same corner. I leave constrainAs at the end of the chain, since it only hands information to the ConstraintLayout, and the badge keeps its link to the same cover reference.

For the empty state, I considered putting fillMaxSize straight on the Icon. That would make the target right, but it would also scale the drawing up to the square and paint the whole square white, which is a visual redesign nobody needs. A Box that fills the square, carries the clip and the click, and centres an Icon of unchanged size fixes the target alone. The white background stays on the Icon, so it still covers just the drawing's bounds. If the drawable happens to be as large as the square, the only visual difference is that its white corners now follow the rounding.

The other obvious option is to clip the square in RoutePartSheetIdentityCard, so that every icon inherits the outline. I avoid it because the slot accepts arbitrary content, and the count badge is pinned to the cover's top right corner, exactly where such a clip would cut it. The clip belongs on the cover and on the empty state, not on their shared parent.

The corner shape is currently written out twice, once for the card's background and once for the cover, and the empty state needs it as well. Since the point is that the tap area matches the visible square, I give all three one private value with the same 15dp radius. The function signatures stay as they are, so callers need no adjustment. Accessibility holds too: clickable merges its descendants' semantics, so "Add Cover" is still announced for the tappable element.

A Compose UI test should place the icon in a 65dp box and touch specific offsets. With a null coverPath, a tap near the bottom right but inside the outline must call onAddCoverClick once, and a tap at the extreme corner must call nothing. With a cover, the centre must call onCoverClick and the extreme corner must not. It is also worth checking on a device what lies behind the card, because a corner tap the icon no longer takes may reach a clickable parent, if there is one.

@@ -119,6 +119,12 @@
 fun getIdentityCardDimensions(): Pair<Dp, Dp> =
     if (isExpendedLayout()) 75.dp to 5.dp else 85.dp to 10.dp
 
+/**
+ * Outline of the identity icon square. The card draws its background with it, and the icon clips
+ * its content and its tap area to it, so that what reacts to a tap is what the user sees.
+ */
+private val IdentityIconShape = SquircleShape(15.dp)
+
 
 @Composable
 fun RoutePartSheetIdentityCard(
@@ -140,7 +146,7 @@
                 .aspectRatio(1f)
                 .background(
                     color = colorResource(R.color.pin_icon_background_gray),
-                    shape = SquircleShape(15.dp),
+                    shape = IdentityIconShape,
                 )
         ) {
             icon()
@@ -173,6 +179,10 @@
     }
 }
 
+/**
+ * Fills the space it is given with either the cover or an add-photo icon. In both cases the whole
+ * rounded square reacts to a tap, and its cut-off corners do not.
+ */
 @Composable
 fun RoutePartIdentityIcon(
     coverPath: String? = null,
@@ -193,9 +203,11 @@
                 placeholder = painterResource(R.drawable.ic_pin),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
+                    .fillMaxSize()
+                    // The clip has to come before clickable, otherwise the press highlight and the
+                    // tap area keep the square corners.
+                    .clip(IdentityIconShape)
                     .clickable { onCoverClick() }
-                    .fillMaxSize()
-                    .clip(SquircleShape(15.dp))
                     .constrainAs(cover) {}
             )
 
@@ -213,14 +225,21 @@
                 )
         }
     } else {
-        // In this branch picturesCount is not used, and a tap calls onAddCoverClick.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_add_photo),
-            contentDescription = "Add Cover",
-            tint = Color(0xFFBABABA),
+        // In this branch picturesCount is not used, and a tap anywhere in the rounded square calls
+        // onAddCoverClick. The box takes the tap so that the icon can keep its own size.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
+                .fillMaxSize()
+                .clip(IdentityIconShape)
                 .clickable { onAddCoverClick() }
-                .background(Color.White)
-        )
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_add_photo),
+                contentDescription = "Add Cover",
+                tint = Color(0xFFBABABA),
+                modifier = Modifier.background(Color.White)
+            )
+        }
     }
 }
